The identity video test checks that re-recording empties the video path, but it never checks that a finished recording filled that path. A screen that dropped the reported file would still pass. The test also stops at the re-record tap, so nothing shows that the customer can then make a new video, which is the point of offering it. Please have the tests confirm that the reported file is kept after a recording, and cover a full second recording after re-recording, ending with the new file in place of the old one. Every existing check should stay.

The existing case goes from the account-opening page through to a single recording. It reports a file to the screen, checks that recordState is 2 and that reRecordText is visible, then taps reRecordText and checks that recordState is 0 and videoPath is empty. Two things are missing from that sequence, and both concern what re-recording is for.

The first gap is that the closing check on videoPath proves little by itself. Nothing looks at videoPath between the record event and the re-record tap. If the screen moved to state 2 but never stored the reported file, videoPath would probably just stay at an empty starting value, and the final comparison with the empty string would pass as if the clearing had worked.

With the path used in the present case, /sdcard/sjkh/Recording/v.mp4, a screen that ignores the file name passes every present line as long as videoPath starts out empty. Once the path is compared right after the event, the same screen fails there, because an empty string is not that path. A screen that stores it goes on to the re-record tap, and the empty value afterwards then means something: it has been cleared from a known non-empty value.

The second gap is that the case ends as soon as the state returns to 0. That shows the old take is forgotten, but not that a new one can be made. The button could be left unresponsive after re-recording, or the second record event could be ignored, and the present lines would not notice. A customer who wants a second try would be stuck, which is a worse failure than a stale label.

So I want a separate case that enters the room, makes one take, re-records, and makes another take with a different file name. Using first.mp4 and then second.mp4 matters: with the same name twice, a screen that kept the old path would look correct. If the start tap did nothing after re-recording, the state would stay at 0 where 1 is expected. If the second file were not stored, the comparison with second.mp4 would fail.

I could append the second take to the end of the existing case, but that case is about recording only once the room is entered, and its name says so. A separate case gives a failure in the second take its own name. The cost is that both cases need the screen opened through the page's script bridge, and that setup is long enough that I don't want two copies. I make it a shared private method returning the built activity, with the class name check kept inside it, so the new case also goes through the bridge instead of building the screen from a hand-made intent.

A take is also the same three steps each time: tap to start, tap to stop, report the file. I put these in a second private method that checks state 1, state 0, state 2, the stored path and the visible re-record option on the way. Both takes in the new case therefore face identical checks, which is what I want: the second should behave exactly like the first. The existing case keeps its own written-out steps, since its comments explain the states as they occur, and it only gains the path comparison.

There is some ordering to respect. The existing case idles the main looper before the room is entered, so the new one does the same before sending the enter-room callback; otherwise work left over from opening the screen could run at a different point in the two cases. The record event keeps the same other arguments as today, and only the file name varies. I leave alone whether reRecordText is hidden again after the tap, because nothing here states it, and I don't want to pin behaviour I am only guessing at.

The comparisons rest on the screen storing the reported path unchanged in videoPath. That is probably so, given that the record event carries the file path and re-recording empties the field, but it still has to be confirmed by running both cases against the screen. The summary at the top of the file should also mention that the path is kept and that a second take is covered, so that it goes on describing what the class checks. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * starts the room-based video screen. That screen is then driven through its SDK callbacks. Until
  * the room is entered, the connecting notice stays up, the record button is hidden and taps do
  * nothing. After the enter-room callback the button records and stops, a record event marks the
- * video recorded and shows the re-record option, and re-recording clears the path.
+ * video recorded, keeps its path and shows the re-record option, and re-recording clears the path.
+ * A second case re-records and goes through a whole new take, which ends with the new file's path.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoActivityAnychatTest {
 
-    @Test
-    public void recordsOnlyInTheRoom() {
+    /** Opens the video screen the way the page does; the room is not entered yet. */
+    private static SingleVideoActivityAnychat openFromPage() {
         // The account-opening page asks for it through its script bridge, with no texts to read out.
         MainActivity page = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://kh.broker.example/open.html"))).setup().get();
@@ -44,7 +45,12 @@
         assertEquals(SingleVideoActivityAnychat.class.getName(), started.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the intent is built into
         // a new activity here.
-        SingleVideoActivityAnychat a = Robolectric.buildActivity(SingleVideoActivityAnychat.class, started).setup().get();
+        return Robolectric.buildActivity(SingleVideoActivityAnychat.class, started).setup().get();
+    }
+
+    @Test
+    public void recordsOnlyInTheRoom() {
+        SingleVideoActivityAnychat a = openFromPage();
         View start = a.findViewById(ResourceHelper.getResourceId("id", "imageView_start"));
         TextView link = (TextView) a.findViewById(ResourceHelper.getResourceId("id", "textView_link"));
         assertEquals("无阅读文字",
@@ -69,10 +75,39 @@
         a.OnAnyChatRecordEvent(-1, 0, "/sdcard/sjkh/Recording/v.mp4", 12, 0, 0, "");
         // The record event carrying a file path moves the screen to 2 and shows reRecordText.
         assertEquals(2, a.recordState);
+        // The path is kept here, so that finding it empty below means re-recording cleared it.
+        assertEquals("/sdcard/sjkh/Recording/v.mp4", a.videoPath);
         assertEquals(View.VISIBLE, a.reRecordText.getVisibility());
         a.reRecordText.performClick();
         // Re-recording returns to 0 and empties videoPath.
         assertEquals(0, a.recordState);
         assertEquals("", a.videoPath);
     }
+
+    @Test
+    public void reRecordingTakesANewVideo() {
+        SingleVideoActivityAnychat a = openFromPage();
+        View start = a.findViewById(ResourceHelper.getResourceId("id", "imageView_start"));
+        ShadowLooper.idleMainLooper();
+        a.OnAnyChatEnterRoomMessage(7, 0);
+
+        recordTake(a, start, "/sdcard/sjkh/Recording/first.mp4");
+        a.reRecordText.performClick();
+        assertEquals(0, a.recordState);
+
+        // The button works again without entering the room anew, and the new file replaces the old.
+        recordTake(a, start, "/sdcard/sjkh/Recording/second.mp4");
+    }
+
+    /** Taps to start and to stop, reports the file as the SDK does, and checks each step. */
+    private static void recordTake(SingleVideoActivityAnychat a, View start, String file) {
+        start.performClick();
+        assertEquals(1, a.recordState);
+        start.performClick();
+        assertEquals(0, a.recordState);
+        a.OnAnyChatRecordEvent(-1, 0, file, 12, 0, 0, "");
+        assertEquals(2, a.recordState);
+        assertEquals(file, a.videoPath);
+        assertEquals(View.VISIBLE, a.reRecordText.getVisibility());
+    }
 }
